After a report task runs, nobody can tell whether the store group got its report. The sent flag ignores SMTP deliveries and can keep the answer of an earlier run, a refused NudgeManager send is not logged, and a report whose CSV failed to write is emailed anyway.

The flag should describe the latest run on either route. An incomplete report must never go out. A message with no usable recipient, or one refused on either route, should be logged as not sent. The subject should always match the file name, and no CSV should stay behind, even after an unexpected error.

The task has one externally readable result, isEmailSent, and at present that result answers a narrower question than its name suggests. The field is assigned in a single spot, from omNudgeResponse.isSuccessful(), so it only moves when NudgeManager is configured. The SMTP branch calls send, throws if the answer is false, and does nothing at all if the answer is true. A site on plain SMTP therefore reads false after every run, including the good ones.

The second weakness is that nothing puts the flag back. run begins with the mayExport check and returns straight away when it is false, leaving the flag as it was. The task is an object that can be run more than once; one executable I know of hands an instance its address list and then calls run on it. If the first run succeeds through NudgeManager and the second exits early, isEmailSent still says true, though the second run sent nothing.

The third one matters most to the people reading the reports. The IOException handler around writeReport logs an error and falls through, and the next statement is transmit(outputFile). If the disk fills after half the rows, the store group receives a truncated CSV that looks like a normal report. If the FileWriter cannot be opened at all, the code still tries to attach a file that may not exist. A wrong financial summary is worse than a missing one, so a write failure has to stop the send.

Next to that sits a quieter problem: run never closes the writer. Whether the report closes it is something I still have to check in the implementations. If one does not, characters can remain in the encoder's buffer when the file is attached, and the last flush error is never seen. Closing it here is safe either way, because closing an already closed Writer has no effect.

I therefore move the writing into its own method that answers whether the file is complete. The close belongs inside the try, after writeReport, so that a failure while flushing the final buffer counts as a write failure like any other. A second, quiet close in the finally block covers the path where writeReport itself throws. I use an explicit finally rather than try-with-resources because the surrounding code spells out its generic type arguments and looks written for an older language level.

Recipients need the same honesty. The loop over emailAddresses logs and skips each address that InternetAddress rejects, which is right when others remain. When every address is rejected, the loop ends normally and a message with no recipients is handed on. What either route does with such a message is probably not useful. I count the addresses that are accepted and treat zero as a failed send, with its own SendFailedException that run already knows how to log.

It also makes sense to find that out before talking to a mail server. Today transmit connects first and the message is assembled afterwards. I build the message at the top of transmit, so a run with no usable recipient stops before any connection is attempted. The message only needs the mail session when createMessage is called, and that call stays after the connection check.

For the outcome itself, I let both routes produce one boolean, throw the existing "Failed to send the" exception when it is false, and set emailSent to true only after that. A refused NudgeManager send then gives the same warning in the log as a refused SMTP one, where today it only leaves the flag false. I considered throwing out of run instead, but run catches SendFailedException today and its callers probably rely on a failed delivery not escaping, so I keep that.

I also considered replacing the boolean with a richer state, such as skipped, write failed or sent. Nothing here shows a caller that would distinguish those, and the log already records the reason. Keeping the one field and the one getter leaves existing callers compiling, and the only difference they meet is that the answer becomes right. Resetting the flag as the first statement of run means every early exit reads as false without each exit having to remember it.

The file name deserves care as well. run calls createFileName to name the CSV and transmit calls it again for the subject, so a subclass whose name includes the current time could attach one name under a different subject. Asking once and passing the value along removes that dependency on the subclass. For a name that does not vary, the file and the subject come out exactly as now.

Deletion is the last loose end. outputFile.delete() is an ordinary statement after the send block, so an unchecked exception from the report or from message handling skips it and leaves the CSV in the output directory. I move it to a finally block on the same try. The writer is closed before control leaves the writing method, which matters on platforms that refuse to delete an open file. The exception itself still propagates as it does today.

Some values make the difference concrete. Take createFileName returning "Summary", SMTP in use and send answering true. Today Summary.csv is mailed and isEmailSent gives false; with the new lines the same file is mailed and it gives true. Now let writeReport throw an IOException halfway. Today the error is logged and the partial Summary.csv is mailed; with the new lines the error is logged, transmit is never called, the file is deleted and the flag is false.

A second example concerns addresses. With emailAddresses holding the single entry "store@", the InternetAddress constructor rejects it for lacking a domain. Today the warning is logged and the message carries on with nobody in it. With the new lines recipientCount stays 0, the exception "No usable address for the Summary message." is logged by run as a warning, and no connection is made. If a valid entry stands beside it, recipientCount is 1 and the message goes out to that one, as now.

Tests should use a small subclass with a fixed name and a report that can be told to fail. They should pin down that a failing write sends nothing and leaves no CSV, that a successful SMTP send yields true, that a refused send on either route yields false without an exception leaving run, and that a run stopped by mayExport after a successful one yields false. One more should have the report throw an unchecked exception and check that it reaches the caller while the file is gone. A name that changes on each call would cover the subject matching the file.

@@ -2,9 +2,9 @@
  * Template for tasks that write a report to a CSV file and email it to the store group. run first
  * checks the subclass's mayExport, then that a store group is set, then resolves recipients. It
  * has the subclass supply the report and file name, writes the file under the store group output
- * directory, sends it and deletes it. Sending goes through NudgeManager when that is configured
- * and otherwise over SMTP via MessageServer. Only the NudgeManager path records its outcome in
- * emailSent.
+ * directory, sends it if it was written completely and deletes it either way. Sending goes
+ * through NudgeManager when that is configured and otherwise over SMTP via MessageServer. Both
+ * paths record their outcome in emailSent, which describes the latest run only.
  */
 package melvefen.integration.storegroup.eftpos;
 
@@ -46,12 +46,18 @@
      */
     private List<String> emailAddresses;
     
-    /** Boolean used to determine is an email is sent after this task is run. */
+    /**
+     * Whether the latest run got its email accepted. Cleared when a run starts and set only once
+     * NudgeManager or the SMTP server has taken the message.
+     */
     private boolean emailSent = false;
 
     @Override
     public void run()
     {    
+        // The result of an earlier run must not be read as the result of this one.
+        emailSent = false;
+
         if (!mayExport())
         {
             return;
@@ -76,37 +82,80 @@
 
         //get and write our report to file.
         WriteableReport report = getReport();
-        // createFileName is called again in transmit for the subject, so a subclass must return
-        // the same name both times.
-        File outputFile = new File(StoreGroup.getExistingOutputDir() + File.separator + createFileName() + ".csv");
+        // Asked for once, so the file and the subject always carry the same name.
+        String reportName = createFileName();
+        File outputFile = new File(StoreGroup.getExistingOutputDir() + File.separator + reportName + ".csv");
         outputFile.getParentFile().mkdirs();
+
+        try
+        {
+            // An incomplete report is worse than none, so it is never sent.
+            if (writeReportFile(report, outputFile))
+            {
+                transmit(reportName, outputFile);
+            }
+        }
+        catch (SendFailedException ex)
+        {
+            // Covers a message without usable recipients, a failed SMTP connection and a send
+            // refused on either path.
+            MelveFenLog.LOG.warn("Could not send " + getName() + " via email.", ex);
+        }
+        finally
+        {
+            // Runs however the attempt ended, so the CSV is not left in the output directory.
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Writes the report and closes the file. A failure is logged here.
+     *
+     * @return true only if the whole report reached the file.
+     */
+    private boolean writeReportFile(WriteableReport report, File outputFile)
+    {
         FileWriter writer = null;
 
         try
         {
             writer = new FileWriter(outputFile);
-            // A write failure is only logged, and the sending and deletion below still run.
             report.writeReport(writer);
+            // Closed inside the try so that a failure to flush the last rows counts as a write
+            // failure. This does nothing if the report has closed the writer already.
+            writer.close();
+            return true;
         }
         catch (IOException ex)
         {
             MelveFenLog.LOG.error("Error occurred while writing CSV file for " + getName(), ex);
+            return false;
+        }
+        finally
+        {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Releases the file after a failed write. The write failure itself has been dealt with by
+     * then, so a further one from closing is ignored.
+     */
+    private void closeQuietly(FileWriter writer)
+    {
+        if (writer == null)
+        {
+            return;
         }
 
         try
         {
-            // Only SendFailedException is caught here. It covers both a failed SMTP connection and
-            // a rejected SMTP send.
-            transmit(outputFile);
-        }
-        catch (SendFailedException ex)
-        {
-            MelveFenLog.LOG.warn("Could not send " + getName() + " via email.", ex);
-        }
-        
-        // Reached after a send or a caught send failure, so in those cases the CSV does not stay
-        // in the output directory.
-        outputFile.delete();
+            writer.close();
+        }
+        catch (IOException ex)
+        {
+            // Nothing more can be done for this file, it is about to be deleted.
+        }
     }
 
     protected abstract WriteableReport getReport();
@@ -139,11 +188,13 @@
     }
     
     /**
-     * The SMTP connection is checked only when NudgeManager is not configured, and the subject
-     * passed on is the file name.
-     */
-    private void transmit(File dataToTransmit) throws SendFailedException
-    {
+     * The SMTP connection is checked only when NudgeManager is not configured.
+     */
+    private void transmit(String subject, File dataToTransmit) throws SendFailedException
+    {
+        // Built first, so a message without a usable recipient stops before any connection is made.
+        Email reportEmail = createEmail(subject, dataToTransmit);
+
         //if we're not on Nudge we should send the email now
         if (!NudgeManager.isNudgeConfigured()) 
         {
@@ -162,14 +213,14 @@
         
         MelveFenLog.LOG.info(SB.toString());
         
-        sendEmail(createFileName(), dataToTransmit);
-    }
-
-    /**
-     * Creates an Email message and sends it.
-     *
-     */
-    private void sendEmail(String subject, File toSend) throws SendFailedException
+        dispatch(subject, reportEmail);
+    }
+
+    /**
+     * Creates the Email message with the file attached. Throws if none of the addresses can be
+     * used, since the message would then go to nobody.
+     */
+    private Email createEmail(String subject, File toSend) throws SendFailedException
     {
         //generate message
         Email eftposEmail = new Email();
@@ -189,6 +240,7 @@
         }
         
         //add our recipients.
+        int recipientCount = 0;
         for (String address : emailAddresses)
         {
             // An address that InternetAddress rejects is logged and skipped, and the message still
@@ -197,34 +249,57 @@
             {
                 InternetAddress emailAdd = new InternetAddress(address);
                 eftposEmail.addToRecipient(emailAdd);
+                recipientCount++;
             }
             catch (Exception e)
             {
                 MelveFenLog.LOG.warn("Invalid address when sending Eftpos Report.", e);
             }
+        }
+
+        if (recipientCount == 0)
+        {
+            throw new SendFailedException("No usable address for the " + subject + " message.");
         }
         
         //and attach our file.
         eftposEmail.setText(subject);
         eftposEmail.addAttachment(toSend);
-        
+
+        return eftposEmail;
+    }
+
+    /**
+     * Hands the message to NudgeManager or the SMTP server and records that it was accepted. A
+     * refusal throws on both paths and leaves emailSent false.
+     */
+    private void dispatch(String subject, Email eftposEmail) throws SendFailedException
+    {
+        boolean accepted;
+
         //if nudge is configured, send it via  nudge.
         if (NudgeManager.isNudgeConfigured())
         {
             OMOutgoingServiceResponse omNudgeResponse = NudgeManager.getInstance().sendEmail(eftposEmail);
-            this.emailSent = omNudgeResponse.isSuccessful();
+            accepted = omNudgeResponse.isSuccessful();
         }
         //if not, send it via smtp
-        else if (!MessageServer.getServer().send(eftposEmail.createMessage(MessageServer.getServer().getSession())))
-        {
-            // Only the SMTP path throws on failure. A failed NudgeManager send just leaves
-            // emailSent false.
+        else
+        {
+            accepted = MessageServer.getServer().send(eftposEmail.createMessage(MessageServer.getServer().getSession()));
+        }
+
+        if (!accepted)
+        {
             throw new SendFailedException("Failed to send the " + subject + " message.");
         }
-    }
-
-    /**
-     * Only a NudgeManager send sets this flag, so SMTP sends leave it unchanged.
+
+        this.emailSent = true;
+    }
+
+    /**
+     * True only if the latest run wrote its report completely and NudgeManager or the SMTP server
+     * accepted the message. False before the first run and after a run that exported nothing.
      */
     public boolean isEmailSent()
     {
